Loading the manual and observing the profile each carry their own copy of the rule that missing or undecodable stored JSON counts as null. State that rule once, so the two reads cannot drift apart. Callers must get the same results as today.

Both reads do the same job in different shapes. `loadManualProfile` leaves early with `?: return null` when nothing is stored under "manual", then wraps `json.decodeFromString` in `runCatching` and ends with `getOrNull()`. `profileFlow` reaches the same outcome with `stored?.let` around an identical `runCatching` chain. Only the key and the serializer really differ. Anyone who later changes how a corrupt value is treated has to notice both places, and the differing layout hides that they are the same rule.

I want one private generic function that takes a deserializer and the nullable stored string and returns the decoded value or null. Its parameter can be a `DeserializationStrategy<T>`, because only decoding is needed, and that type requires one import. A reified inline variant would save passing the serializer, but both reads already name theirs explicitly, so I keep that style. I also leave the storage read outside the function: one side uses a suspending `getValue` and the other maps an observed flow, so the string is all they share.

The results stay the same. If "manual" holds nothing, `loadManualProfile` returns null today through the early return, and afterwards through `stored?.let`. If it holds the truncated text `{`, decoding throws and `getOrNull()` gives null both before and after. For the profile, a null emission and a `{` emission each still map to null, so the comment above `profileFlow` remains true. An exception from `api.getValue` is outside `runCatching` now and must remain so, since a storage failure is not the same as bad JSON. The `serializer()` calls move outside `runCatching`, but they only look up the serializer and do not touch the stored text.

Declaration order is safe too: `json` is initialised before `profileFlow`, and the mapping only runs on collection. Tests should pin down three cases for each read: nothing stored, malformed JSON, and a valid value with an extra unknown key, which `ignoreUnknownKeys` accepts. One more should check that an exception from `getValue` still reaches the caller of `loadManualProfile`.

@@ -10,6 +10,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class SessionRepository(
@@ -28,19 +29,21 @@
     @JvmField var serverUrl: String = DefaultServerUrl
     val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun loadManualProfile(): GuideResponse? {
-        val stored = api.getValue("manual") ?: return null
-        return runCatching {
-            json.decodeFromString(GuideResponse.serializer(), stored)
-        }.getOrNull()
-    }
+    suspend fun loadManualProfile(): GuideResponse? =
+        decodeOrNull(GuideResponse.serializer(), api.getValue("manual"))
 
     /**
      * Emits null both when no profile is stored and when the stored JSON fails to decode.
      */
     val profileFlow: Flow<Profile?> = api.observe("profile").map { stored ->
-        stored?.let { runCatching { json.decodeFromString(Profile.serializer(), it) }.getOrNull() }
+        decodeOrNull(Profile.serializer(), stored)
     }
+
+    /**
+     * Treats a missing value and JSON that fails to decode alike: both give null.
+     */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, stored: String?): T? =
+        stored?.let { runCatching { json.decodeFromString(deserializer, it) }.getOrNull() }
 
     /**
      * Memory is cleared before storage, so the tokens are already gone in memory even if a store
